Check mode in the cloud video list only lets people tick rows one at a time. Picking twenty videos in a row means twenty taps. Long-pressing a row in check mode is consumed and does nothing.

In check mode, a long press on a row should check every row between the row last checked by hand and the pressed row, in either direction. Rows that show no check box must be skipped, such as folders in the family app mode. The owner must hear about each row that changes so counts and toolbar state stay right.

Today the long-click handler bound by onFolderFileItemClickListner returns early when there is no click listener. Otherwise it only acts on the row body, and only when mCheckMode is false, where it reports CLICK_TYPE_LONG with the more button as the popup anchor. In check mode the same handler still returns true, so the gesture is swallowed and nothing happens. The only way to build a selection is a sequence of single taps: the fragment receives the click and calls checkToggle(position), which reaches check(). The alternative is checkAll, which is all or nothing. Long lists of videos make that tedious, and the dead long press in check mode is the obvious place to put a range gesture.

The behaviour I want is the one file managers usually have. The row most recently checked by hand becomes an anchor. A long press on another row's body while in check mode checks every selectable row between the anchor and the pressed row, inclusive. The pressed row then becomes the new anchor, so a further long press extends from there. If there is no usable anchor, the long press simply checks the pressed row and makes it the anchor, which is a reasonable first step rather than a no-op.

The anchor has to be recorded where hand checks land, and that is check(). Every single-row path goes through it: checkToggle calls it, and the fragment drives checkToggle from its click handling. In check() I read the resulting flag once. If the row ended up checked, it becomes the anchor. If the anchor row itself was just unchecked, the anchor is cleared. The notice keeps reporting the value isChecked(position) gives after the write, exactly as now, so the fragment's onItemCheckChanged sees nothing different for single rows.

The anchor must not outlive the selection it belongs to. checkAndUncheck clears it, because after checkAll or uncheckAll there is no meaningful "last hand-checked row". setCheckMode clears it whenever the mode actually flips, so a range never reaches back to a row from an earlier session. As a further guard, the long-press path ignores an anchor that is out of range, not checkable, or no longer checked. That covers a list that is refilled without an uncheckAll in between.

Which rows may a range touch? The view code already answers that. getFolderItemView shows a check box in check mode only when the row's first inner entry exists and mExtApp is not 3. getFileItemView shows one whenever the first inner entry exists. Rows with any other getGbn get no view from either builder. I put that rule into one public predicate over mTotalDataSetList: the position is in range, the row is non-null and has at least one inner entry, getData(0) is non-null, and getGbn is 1 with mExtApp not 3, or getGbn is 2. A range checks only rows passing it. Otherwise a sweep in the family mode would silently tick folders the user cannot see ticked, and they would come back from getCheckedItems.

I leave checkAll alone even though it does check those folders. That is existing behaviour the task does not ask me to change. I do not reuse the predicate inside getFolderItemView either. There, getItem reads the adapter's own list, which only matches mTotalDataSetList when an ArrayList was passed in. Keeping the view rule as it stands avoids any visual change.

The range itself is a public method taking two positions and a target state. It orders the two, clips them to the list, and walks the rows. It skips rows that are not checkable or already in the wanted state, and writes the index-0 flag through checkDataStatus, the same flag check() and isChecked() use. It counts a row only if the flag really reads back as wanted, since checkDataStatus swallows failures. It returns how many rows changed. Making it public costs nothing and lets the fragment offer "uncheck this range" later without another change here.

For notices I considered onItemCheckChangedAll, but its meaning is "every row went to this state", and the fragment may treat it that way, for example by flipping a select-all control. Sending one onItemCheckChanged per changed row matches the contract exactly. Each of those probably makes the fragment recount through getCheckedCount, which walks the whole list, so a very long range costs a quadratic amount of counting. For lists a person scrolls through by hand that is acceptable, and correctness of the notices matters more.

After a successful range, the long-click handler calls notifyDataSetChanged so the newly ticked boxes redraw. Today the fragment refreshes after its own checkToggle, but the range happens entirely inside the adapter, so nobody else would. Rebinding does not replay the fade-in, because LastPosition is already at or above every bound position.

I handle the check-mode branch before the null test on mFolderFileItemClickListener. The range works even with no click listener, since it does not go through that listener at all. The comment on the click listener field has to say so, because it currently claims every click is ignored when the listener is null. The range is bound to the row body only, recognised by R.id.video_cloud_list_item_self. A long press on the check box or the more button still does nothing, as before. Outside check mode, the path to CLICK_TYPE_LONG is unchanged; its inner mCheckMode test simply becomes always true there.

Take six file rows at positions 0 to 5 and the default mExtApp of 0. In check mode the user taps row 1, so the fragment's checkToggle(1) checks it and the anchor becomes 1. A long press on row 4 today does nothing and row 1 stays the only checked row. With the new lines, rows 2, 3 and 4 are checked. Three onItemCheckChanged notices go out for positions 2, 3 and 4 with true, the anchor moves to 4 and the list redraws. A long press on row 0 afterwards checks row 0 alone, since 1 to 4 are already checked, sends one notice and moves the anchor to 0.

With mExtApp 3 and row 3 a folder, the same press on row 4 checks rows 2 and 4 and leaves row 3 unchecked, matching its hidden check box. If the user unchecks row 1 first, the anchor is cleared. A long press on row 4 then checks only row 4 and anchors there.

The edge cases a test should pin down are these. Anchor and target are given in reverse order. The target row is not checkable, which should do nothing and leave the anchor. The anchor lies past the end of a shrunken list. An empty list returns zero changes without notices. Entering or leaving check mode drops the anchor. uncheckAll followed by a long press behaves like a first press. Each changed row yields exactly one notice, and rows already checked yield none. check() on a single row must still report the same value to the listener as it does today.

Finally, the comments have to stay true. The class summary gains a sentence on the range gesture. The check-change listener comment notes that a range sends one single-row notice per changed row. The mExtApp comment mentions that folders are skipped by range selection too, and the long-click comments describe the new check-mode branch.

@@ -5,7 +5,9 @@
  * views, and binds click handlers that forward to one registered listener. It then plays a
  * one-time fade-in on rows further down than any row animated before. Check mode is switched from
  * outside and swaps the more button for a check box. The check helpers read and write flags stored
- * on the wrapper entries, and counting helpers walk every inner entry of every row.
+ * on the wrapper entries, and counting helpers walk every inner entry of every row. In check mode a
+ * long click on a row body checks every selectable row between it and the row last checked by
+ * hand, so a run of rows can be picked without tapping each one.
  */
 package lg.uplusbox.controller.cloud.video;
 
@@ -38,7 +40,8 @@
 public class UBVideoArrayListAdapter extends ArrayAdapter<UBMsMovieListFileInfoSet> {
 	/**
 	 * Receives body, check box, more-button and long clicks for each row, with the inner entry
-	 * rather than the row wrapper; when null, every click is ignored.
+	 * rather than the row wrapper; when null, every click is ignored except the check-mode long
+	 * click, which the adapter handles itself as a range selection.
 	 */
 	private onFolderFileItemClickListner mFolderFileItemClickListener;
 	public interface onFolderFileItemClickListner {
@@ -46,7 +49,7 @@
 	}
 	/**
 	 * Notified after single-row and all-row check changes, so the caller can refresh counts or
-	 * toolbar state.
+	 * toolbar state. A range selection sends one single-row notice for each row it changes.
 	 */
 	private OnItemCheckChangedListener mItemCheckChagnedListener;
 	public interface OnItemCheckChangedListener {
@@ -61,6 +64,12 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private boolean mCheckMode = false;
+	/**
+	 * Position of the row most recently checked through check(); a check-mode long click on
+	 * another row checks every checkable row between the two. -1 when there is no anchor, which
+	 * is the case after checkAll, uncheckAll, a check mode switch, or unchecking the anchor row.
+	 */
+	private int mCheckAnchorPosition = -1;
 	private String mCurFileId = null;
 	/**
 	 * Type codes passed to onListItemClick; a long click always reports CLICK_TYPE_LONG, whatever
@@ -71,8 +80,8 @@
 	public static final int CLICK_TYPE_LONG = 3;
 	public static final int CLICK_TYPE_CHECK = 4;
 	/**
-	 * A value of 3 hides folder check boxes in check mode and switches thumbnails to the fetcher's
-	 * loadImageForFamily call.
+	 * A value of 3 hides folder check boxes in check mode, keeps range selection off folder rows,
+	 * and switches thumbnails to the fetcher's loadImageForFamily call.
 	 */
 	private int mExtApp;
 	/**
@@ -147,6 +156,14 @@
 			public boolean onLongClick(View view) {
 				// Returning true consumes the long click even with no listener, so no plain click
 				// follows; the check box and more button get this handler as well but do nothing.
+				if(mCheckMode){
+					// In check mode a long click on the row body extends the selection from the
+					// anchor row to this one; it needs no click listener, and the adapter redraws
+					// itself because nobody else learns of the change through a click.
+					if(view.getId() == R.id.video_cloud_list_item_self && checkRangeFromAnchor(itemPos))
+						notifyDataSetChanged();
+					return true;
+				}
 				if(mFolderFileItemClickListener == null) return true;
 				if(view.getId() == R.id.video_cloud_list_item_self){
 					// The popup anchor becomes the row's more button, so the listener receives
@@ -170,6 +187,9 @@
     }
     
     public void setCheckMode(boolean checkMode) {
+    	// Entering or leaving check mode forgets the range anchor, so a range never reaches back
+    	// to a row checked in an earlier session.
+    	if(mCheckMode != checkMode) mCheckAnchorPosition = -1;
     	mCheckMode = checkMode;
     }
     
@@ -458,6 +478,8 @@
 	 * empty list returns before the listener is called.
 	 */
 	private void checkAndUncheck(boolean checked) {
+		// A bulk change leaves no row checked by hand, so the next long click starts a new range.
+		mCheckAnchorPosition = -1;
 		if(mTotalDataSetList.size() <= 0) return;
 		for (int i = 0; i < mTotalDataSetList.size(); i++) {
 			for (int j = 0; j < mTotalDataSetList.get(i).getDataCount(); j++) {
@@ -484,8 +506,13 @@
 		// reporting false, because the write fails silently.
 		if(position < 0) return;
 		checkDataStatus(0, position, checked);
+		boolean nowChecked = isChecked(position);
+		// A row that ends up checked becomes the anchor for the next range; unchecking the anchor
+		// row itself clears it.
+		if(nowChecked) mCheckAnchorPosition = position;
+		else if(mCheckAnchorPosition == position) mCheckAnchorPosition = -1;
 		if(mItemCheckChagnedListener != null)
-			mItemCheckChagnedListener.onItemCheckChanged(this, position, isChecked(position));
+			mItemCheckChagnedListener.onItemCheckChanged(this, position, nowChecked);
 	}
 	
 	public void checkAll() {
@@ -494,6 +521,70 @@
 	
 	public void uncheckAll() {
 		checkAndUncheck(false);
+	}
+	
+	/**
+	 * True when the row at position shows a check box in check mode: a folder or file row whose
+	 * first inner entry exists, except folder rows when mExtApp is 3. Range selection checks only
+	 * such rows.
+	 */
+	public boolean isCheckable(int position) {
+		if(position < 0 || position >= mTotalDataSetList.size()) return false;
+		UBMsMovieListFileInfoSet row = mTotalDataSetList.get(position);
+		if(row == null || row.getDataCount() <= 0 || row.getData(0) == null) return false;
+		switch (row.getGbn()) {
+		case 1:	// folder
+			return mExtApp != 3;
+		case 2:	// file
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the index-0 flag of every checkable row between from and to, inclusive and in either
+	 * order, clipped to the list. Rows already in the wanted state are left alone, and each row
+	 * that changes sends one onItemCheckChanged notice. Returns the number of rows changed; the
+	 * range anchor is not moved.
+	 */
+	public int checkRange(int from, int to, boolean checked) {
+		if(mTotalDataSetList.size() <= 0) return 0;
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(mTotalDataSetList.size() - 1, Math.max(from, to));
+		int changed = 0;
+		for (int i = start; i <= end; i++) {
+			if(!isCheckable(i) || isChecked(i) == checked) continue;
+			checkDataStatus(0, i, checked);
+			// The write swallows failures, so only rows that really changed are counted and
+			// reported.
+			if(isChecked(i) != checked) continue;
+			changed++;
+			if(mItemCheckChagnedListener != null)
+				mItemCheckChagnedListener.onItemCheckChanged(this, i, checked);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Handles a check-mode long click on the row at position. With a usable anchor (in range,
+	 * checkable and still checked), every checkable row from the anchor to position is checked
+	 * and position becomes the anchor; otherwise only position is checked. Returns true when any
+	 * row changed, so the caller knows to redraw.
+	 */
+	private boolean checkRangeFromAnchor(int position) {
+		if(!isCheckable(position)) return false;
+		int anchor = mCheckAnchorPosition;
+		if(anchor < 0 || anchor == position || !isCheckable(anchor) || !isChecked(anchor)) {
+			if(isChecked(position)) {
+				mCheckAnchorPosition = position;
+				return false;
+			}
+			check(position, true);
+			return isChecked(position);
+		}
+		int changed = checkRange(anchor, position, true);
+		mCheckAnchorPosition = position;
+		return changed > 0;
 	}
 	
 	/**
